A failed SSO login is often reported under the wrong heading. Only a failure wrapped exactly one level deep is recognised, so one thrown directly or wrapped more deeply becomes a generic connection error, and an SSPI challenge can get lost the same way. A missing solution user token hides its reason entirely. If the STS address cannot be resolved while the message is built, the UI gets an unprefixed exception. Recognise failures at any depth, keep today's message where one is already recognised, never blame the user for the solution user's account problem, and show "N/A" for an unresolvable address.

The catch block in authenticate takes ex.getCause() and runs it through a chain of instanceof checks. Everything the UI learns about the failure comes from that one object: the prefix, the localized text and, for SSPI, the challenge token. If that object matches none of the types, the last branch answers with sso.connectionError. So the quality of the report depends on how many wrappers happen to sit between the real problem and the catch, which says nothing about the problem itself.

Two inputs show it. A PasswordExpiredException that arrives unwrapped, with no cause of its own, gives a null cause today, so the message is "ssoFault=" plus the generic connection text, although a separate "ssoPwdExpFault=" prefix exists for this very case. A RuntimeException around another RuntimeException around a ServerCommunicationException also ends in the generic text, because the direct cause is only the middle wrapper. With the new lookup the first gives "ssoPwdExpFault=" plus the bundle's message, and the second gives the sso.serverCommunicationException text.

There is a second weakness in the same block. Four of its branches call getStsUrl, which asks the service locator for the federation and is declared to throw Exception. If that call fails, its exception leaves the catch block in place of the DefaultAuthenticationException being prepared, so no prefix reaches the caller at all. The moment the infrastructure is unhealthy is exactly when these branches run, so the lookup probably fails together with the login now and then.

The third gap is the solution user token. Both checks catch TokenException and throw an IllegalStateException with only a fixed text. The reason is dropped before anybody can classify it, and it does not reach the log either, since the generic branch logs only the exception it receives. A bad certificate behind the missing token is therefore reported as a plain connection error.

My plan is to separate three questions that are tangled today: which throwable in the chain matters, what kind it is, and what to say about it. A private enum, FailureKind, answers the second, and its checks stay in the present order, with the general SsoException and SsoRuntimeException test after the specific ones. The subtypes would otherwise be swallowed by the general branch and lose their own text.

For the first question I do not simply walk from the outermost exception inwards. If ex itself is an SsoException whose cause is a CertificateValidationException, today's answer is the sslError text, and an outside-in walk would replace it with the generic SSO message. Taking the root cause would be wrong in the other direction: an SsoException that wraps some socket error would lose its localized text. So findReportedFailure asks the direct cause first, exactly as now, and only when that is unknown does it look at ex and then at the deeper causes. Every failure recognised today keeps its message.

For the walk I use ExceptionUtils.getThrowableList from commons-lang3, which the class already depends on. It starts with the exception itself and stops when a chain loops back, so I need no cycle guard of my own. If nothing in the list is known, ex comes back and its kind is UNKNOWN, which leads to the same generic text and the same log line as before.

Keeping the TokenException as a cause brings a trap. The solution user is a different account from the one typed into the form. If its token is refused for an expired password, a naive deep search would find a PasswordExpiredException and tell the person logging in that their own password has expired. So once the walk has passed a TokenException, the SSO and SSPI_CHALLENGE kinds no longer count, while certificate, communication, time and lookup problems still do, because those are true whichever account hit them. A refused solution user therefore keeps the generic message, but the log now carries the reason.

That rule does not disturb a TokenException which is itself the caught exception and directly wraps an SSO error, because the direct cause is still asked first and gives what it gives today. It matters only for the deeper search, which is new anyway.

The SSPI path has to move along. acquireTokenBySSPI removes the GSS client from the session unless ex.getCause() is a SsoSspiChallenge. If authenticate started to recognise a challenge two levels down while this method kept its one-level test, the UI would receive a challenge whose negotiation state had just been thrown away, and the next leg would begin with a fresh client. Both places now call findReportedFailure on the same exception, which is rethrown unchanged, so they cannot disagree.

For the address, getStsUrl now catches the lookup failure, logs a warning and returns "N/A". I considered skipping the URL altogether, but the localized strings are formatted with it and I cannot add a wording without touching the resource bundles. A placeholder keeps the category and the sentence intact. I also considered resolving the URL before the login starts, but that would add a lookup to every successful login for the sake of a rare message.

The two identical token checks become one private method, requireSolutionUserToken, which attaches the cause. Their positions do not change: one before setupSessionData, the other after the ping is scheduled and before the session is associated with the client id. The exception type and its text stay as they are too.

From outside, authenticate still throws a DefaultAuthenticationException with the same prefixes, and its signature is untouched. That matters for LogoutSsoAuthenticationHandler, which extends this class and calls super.authenticate, so it keeps compiling and gets the more precise message for free. Whatever parses the prefixes probably needs nothing new, as no prefix is added.

Tests should pin down the order of the search: a direct cause wins over ex and over anything deeper, a bare PasswordExpiredException gets its own prefix, and a doubly wrapped ServerCommunicationException gets the communication text. They should also cover a challenge at depth two that keeps the gssClient attribute, a TokenException over a PasswordExpiredException that stays generic, one over a CertificateValidationException that does not, and a locator that throws while the message still starts with "ssoFault=" and contains "N/A".

@@ -60,6 +60,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.security.core.Authentication;
@@ -71,6 +72,7 @@
  * 2. Log in to the API Gateway and associate the web session with the API Gateway
  * session id, which serves as client id
  * 3. Store the user locale and the other client specific data in the user session.
+ * 4. Report a failed login with a message whose prefix tells the UI the kind of failure.
  */
 public class SsoAuthenticationHandler implements PrimaryAuthenticationHandler {
 
@@ -103,6 +105,11 @@
    private static final String SSPI_CHALLENGE_ERROR = "sspiChallenge=";
 
    /**
+    * Stands in for the STS URL in a message when the address itself cannot be resolved.
+    */
+   private static final String UNRESOLVED_STS_URL = "N/A";
+
+   /**
     * Session attribute that keeps the GSS client between the requests of a multi-leg SSPI
     * negotiation.
     */
@@ -116,6 +123,41 @@
 
    private static final Log _logger = LogFactory.getLog(
          SsoAuthenticationHandler.class);
+
+   /**
+    * The kinds of login failure that are told apart when a failed login is reported.
+    */
+   private enum FailureKind {
+      CERTIFICATE,
+      SSPI_CHALLENGE,
+      COMMUNICATION,
+      TIME_SYNCHRONIZATION,
+      SSO,
+      LOOKUP_SERVICE,
+      UNKNOWN;
+
+      /**
+       * The specific checks come before the general SsoException/SsoRuntimeException check.
+       * Reordering them can change which message a subtype gets. Null is UNKNOWN.
+       */
+      static FailureKind of(Throwable failure) {
+         if (failure instanceof CertificateValidationException) {
+            return CERTIFICATE;
+         } else if (failure instanceof SsoSspiChallenge) {
+            return SSPI_CHALLENGE;
+         } else if (failure instanceof ServerCommunicationException) {
+            return COMMUNICATION;
+         } else if (failure instanceof TimeSynchronizationException) {
+            return TIME_SYNCHRONIZATION;
+         } else if (failure instanceof SsoException
+               || failure instanceof SsoRuntimeException) {
+            return SSO;
+         } else if (failure instanceof LookupServiceConnectionException) {
+            return LOOKUP_SERVICE;
+         }
+         return UNKNOWN;
+      }
+   }
 
    /**
     * One bundle is kept per distinct locale seen, and entries are never removed.
@@ -199,16 +241,10 @@
       SsoDomain localDomain = SsoDomainHelper.getLocal();
 
       try {
+         // fail fast; check if solution user token is available
          // Checked before any session setup, so no API Gateway login or ping happens when the
-         // token is missing. The IllegalStateException has no cause, so the catch reports it with
-         // the generic sso.connectionError message.
-         try {
-            // fail fast; check if solution user token is available
-            this._servicePrincipal.getTokenForLocalDomain();
-         } catch (TokenException e) {
-            throw new IllegalStateException("Missing solution user token for "
-                  + "the local domain");
-         }
+         // token is missing.
+         requireSolutionUserToken();
 
          // setup the session data and get back the logged in session
          HttpSession session = setupSessionData(authentication);
@@ -234,76 +270,9 @@
 
       } catch(Throwable ex) {
 
-         // Only the cause is classified, not ex itself. A failure thrown without a wrapped cause
-         // always falls through to the generic message.
-         Throwable cause = ex.getCause();
-
-         // The specific checks come before the general SsoException/SsoRuntimeException branch.
-         // Reordering the branches can change which message a subtype gets.
-         if(cause instanceof CertificateValidationException) {
-            // The certificate of the SSO server could not be validated
-            _logger.error(
-                  "CertificateValidationException when connecting to the SSO server.",
-                  cause);
-            msg = SSO_FAULT +
-                  String.format(Util.getLocalizedString("sso.sslError"),
-                        getStsUrl(localDomain));
-         } else if (cause instanceof SsoSspiChallenge) {
-            // Modify the message in order to identify the error type and report it to the UI
-            SsoSspiChallenge sspiError = (SsoSspiChallenge)cause;
-            _logger.info("SSO server returned a SSPI challenge. Challenge token: " + sspiError.getBase64Token());
-            // The UI receives the challenge token after the prefix, and acquireTokenBySSPI keeps
-            // the GSS client in the session so the next request continues the same negotiation.
-            msg = SSPI_CHALLENGE_ERROR + sspiError.getBase64Token();
-         } else if (cause instanceof ServerCommunicationException) {
-            _logger.error("SSO Server communication error", cause);
-            msg = SSO_FAULT + String.format(Util.getLocalizedString("sso.serverCommunicationException"), getStsUrl(localDomain));
-         }
-
-         else if(cause instanceof TimeSynchronizationException) {
-            // There is a time difference too high between the current system
-            // and the SSO server
-            _logger.error("Time synchronization error", cause);
-            msg = SSO_FAULT +  String.format(Util.getLocalizedString(
-                  "sso.timeSynchronizationError"), getStsUrl(localDomain));
-
-         }
-         else if((cause instanceof SsoException)
-               || cause instanceof SsoRuntimeException) {
-            // This is an sso error
-            _logger.error("SSO error", ex);
-
-            // The locale is set only after setupSessionData succeeds. A failure inside
-            // setupSessionData therefore always formats the message with the default locale.
-            if(locale == null) {
-               // If we don't have a persisted locale, use the default locale
-               // as the locale of the message.
-               locale = ResourceUtil.getLocale();
-            }
-
-            // Try to extract message from SSO error
-            String causeMsg = getLocalizedSsoErrorMessage(cause, locale);
-
-            // Check if this is a password expired exception
-            if(cause instanceof PasswordExpiredException) {
-               // A distinct prefix lets the caller tell an expired password apart from other SSO
-               // faults.
-               msg = SSO_PWD_EXP_FAULT + causeMsg;
-            } else {
-               msg = SSO_FAULT + causeMsg;
-            }
-         } else if(cause instanceof LookupServiceConnectionException) {
-            // Failed to connect to lookup service
-            _logger.error("LS error", ex);
-
-            String causeMsg = cause.getMessage();
-            msg = SSO_FAULT + causeMsg;
-         } else {
-            // This is some other undefined error
-            _logger.error("Error during authentication", ex);
-
-            msg = SSO_FAULT + String.format(Util.getLocalizedString("sso.connectionError"), getStsUrl(localDomain));
-         }
+         // The locale is set only after setupSessionData succeeds. A failure inside
+         // setupSessionData is therefore always reported in the default locale.
+         msg = reportLoginFailure(ex, locale, localDomain);
 
          // The original exception is not attached as the cause. It survives only in the log
          // entries above.
@@ -313,9 +282,109 @@
       }
    }
 
-   private String getStsUrl(SsoDomain ssoDomain) throws Exception {
-      SsoServicesFederation ssoFed = _ssoServiceLocator.getSsoServicesFederation(ssoDomain);
-      return ssoFed.getStsEndpointInfo().getUri().toString();
+   /**
+    * Logs the login failure and builds the prefixed message that the UI receives for it.
+    *
+    * @param ex
+    *           The exception that ended the login
+    * @param locale
+    *           The persisted locale of the user, or null to use the default locale
+    * @param localDomain
+    *           The domain whose STS URL is shown in the message
+    * @return The message, starting with one of the SSO prefixes
+    */
+   private String reportLoginFailure(Throwable ex, Locale locale, SsoDomain localDomain) {
+      Throwable failure = findReportedFailure(ex);
+
+      switch (FailureKind.of(failure)) {
+         case CERTIFICATE:
+            // The certificate of the SSO server could not be validated
+            _logger.error(
+                  "CertificateValidationException when connecting to the SSO server.",
+                  failure);
+            return SSO_FAULT + formatWithStsUrl("sso.sslError", localDomain);
+
+         case SSPI_CHALLENGE:
+            SsoSspiChallenge sspiError = (SsoSspiChallenge) failure;
+            _logger.info("SSO server returned a SSPI challenge. Challenge token: " + sspiError.getBase64Token());
+            // The UI receives the challenge token after the prefix, and acquireTokenBySSPI keeps
+            // the GSS client in the session so the next request continues the same negotiation.
+            return SSPI_CHALLENGE_ERROR + sspiError.getBase64Token();
+
+         case COMMUNICATION:
+            _logger.error("SSO Server communication error", failure);
+            return SSO_FAULT + formatWithStsUrl("sso.serverCommunicationException", localDomain);
+
+         case TIME_SYNCHRONIZATION:
+            // There is a time difference too high between the current system
+            // and the SSO server
+            _logger.error("Time synchronization error", failure);
+            return SSO_FAULT + formatWithStsUrl("sso.timeSynchronizationError", localDomain);
+
+         case SSO:
+            _logger.error("SSO error", ex);
+            String ssoMsg = getLocalizedSsoErrorMessage(failure,
+                  locale != null ? locale : ResourceUtil.getLocale());
+            // A distinct prefix lets the caller tell an expired password apart from other SSO
+            // faults.
+            return (failure instanceof PasswordExpiredException
+                  ? SSO_PWD_EXP_FAULT : SSO_FAULT) + ssoMsg;
+
+         case LOOKUP_SERVICE:
+            // Failed to connect to lookup service
+            _logger.error("LS error", ex);
+            return SSO_FAULT + failure.getMessage();
+
+         default:
+            // This is some other undefined error
+            _logger.error("Error during authentication", ex);
+            return SSO_FAULT + formatWithStsUrl("sso.connectionError", localDomain);
+      }
+   }
+
+   /**
+    * Finds the exception that best explains a failed login. The direct cause is preferred, then
+    * the exception itself, then the deeper causes from the outside in.
+    *
+    * @return The first exception of a known kind, or ex when there is none
+    */
+   private static Throwable findReportedFailure(Throwable ex) {
+      Throwable cause = ex.getCause();
+      if (FailureKind.of(cause) != FailureKind.UNKNOWN) {
+         return cause;
+      }
+
+      // Behind a TokenException the account in question is the solution user. Its account problems
+      // must not be presented as problems of the user who is logging in.
+      boolean behindTokenException = false;
+      // The list starts with ex itself and ends where a chain loops back.
+      for (Throwable candidate : ExceptionUtils.getThrowableList(ex)) {
+         FailureKind kind = FailureKind.of(candidate);
+         boolean accountProblem = kind == FailureKind.SSO
+               || kind == FailureKind.SSPI_CHALLENGE;
+         if (kind != FailureKind.UNKNOWN && !(behindTokenException && accountProblem)) {
+            return candidate;
+         }
+         behindTokenException |= candidate instanceof TokenException;
+      }
+      return ex;
+   }
+
+   private String formatWithStsUrl(String messageKey, SsoDomain ssoDomain) {
+      return String.format(Util.getLocalizedString(messageKey), getStsUrl(ssoDomain));
+   }
+
+   /**
+    * Used only in error messages, so a failed lookup must not replace the failure being reported.
+    */
+   private String getStsUrl(SsoDomain ssoDomain) {
+      try {
+         SsoServicesFederation ssoFed = _ssoServiceLocator.getSsoServicesFederation(ssoDomain);
+         return ssoFed.getStsEndpointInfo().getUri().toString();
+      } catch(Exception e) {
+         _logger.warn("Cannot resolve the STS URL for the error message", e);
+         return UNRESOLVED_STS_URL;
+      }
    }
 
    @Override
@@ -458,7 +527,7 @@
       }
 
       String message;
-      // authenticate calls this only with SsoException or SsoRuntimeException causes, so the
+      // reportLoginFailure calls this only with an SsoException or SsoRuntimeException, so the
       // raw-message fallback is not reached from there.
       if (e instanceof SsoException) {
          message = messageBundle.createMessage((SsoException) e);
@@ -519,7 +588,9 @@
          // In this case we need to keep the attribute in the session, so that
          // on the next call we can correctly negotiate the token again.
 
-         if(!(ex.getCause() instanceof SsoSspiChallenge)) {
+         // Uses the same lookup as the error report, so a challenge that is sent to the UI always
+         // finds its client here on the next request.
+         if(!(findReportedFailure(ex) instanceof SsoSspiChallenge)) {
             // Any failure other than a challenge drops the client, so the next attempt starts a
             // fresh negotiation.
             session.removeAttribute(GSS_CLIENT);
@@ -626,14 +697,9 @@
       // appears in the logs.
       String clientId = apiGwSessionId;
       String hashedClientId = apiGwSession.getName();
-      try {
-         // Rechecked after the API Gateway login and ping scheduling. A failure here throws before
-         // the session is associated with the client id.
-         this._servicePrincipal.getTokenForLocalDomain();
-      } catch (TokenException e) {
-         throw new IllegalStateException("Missing solution user token for "
-               + "the local domain");
-      }
+      // Rechecked after the API Gateway login and ping scheduling. A failure here throws before
+      // the session is associated with the client id.
+      requireSolutionUserToken();
 
       String webSsoSessionIndex = null;
       if (this._webSsoNotificationsEnabled) {
@@ -743,6 +809,19 @@
       }
    }
 
+   /**
+    * Fails when the solution user has no token for the local domain. The TokenException is kept as
+    * the cause, so that the reason can be reported and logged.
+    */
+   private void requireSolutionUserToken() {
+      try {
+         this._servicePrincipal.getTokenForLocalDomain();
+      } catch (TokenException e) {
+         throw new IllegalStateException("Missing solution user token for "
+               + "the local domain", e);
+      }
+   }
+
    private String getUsername(SamlToken token) {
       PrincipalId principal = token.getSubject();
       String userName = String.format("%1s@%2s", principal.getName(), principal.getDomain());
